On the image-text discovery detail screen, the title, images and text only appear after two requests finish one after the other. The item request must answer first, and only then does the recommended-goods request start, even though the goods request does not use anything from the item. If the goods request reports a lost login, the header never appears at all. And if the view is rebuilt while old requests are still in flight, their late answers can still reach the new comment list. The header should wait only as long as it must, always appear once the item has loaded, and ignore answers from an earlier load.

Today loadData calls loadHeader and then mCommentLoader.loadComments. loadHeader sends the find_info request. In its onSuccess it parses the "map" object into a DisHeaderParentItem, fills mImageItems from img_text_list, calls bindFooter, and only then calls getRecommendGoods(header). That method builds its parameters from nothing but pageNum "1" and the current time in seconds. It does not use the header except to pass it back to mCommentLoader.addHeaderData when the goods answer comes back. So the two requests run in a chain for no reason. The header becomes visible only after the first round trip plus the second, when it could appear as soon as the slower of the two has answered.

The chain also has a hole. The goods callback is a RequestCallBack with three exits: onResponse and onErrorResponse both call addHeaderData, but onUnLogin has an empty body. If the goods endpoint ever answers with the not-logged-in signal, the item has loaded and its footer counts are already set, but the header is never handed to the loader. The user sees comments with no title, no images and no text. Showing recommended goods does not depend on a login anywhere in this screen, so that exit should end the same way as an error: header shown, goods section hidden.

The third weakness is about lifetime. onDestroyView cancels only the comment requests. The find_info, good_recommend and share requests are tagged with TAG and are cancelled in onDestroy. When the fragment's view is torn down and rebuilt, for example on a back stack, initView probably runs again and creates a fresh mCommentLoader, and loadData probably runs again. The callbacks read the field mCommentLoader, not the loader that existed when they were sent. An old find_info answer that lands after the rebuild therefore starts its own goods request and, in the end, adds a header to the new loader. The new load adds its own header as well, so the list probably ends up with the header twice. Stale answers can also overwrite mImageItems and mGoodRecommendVOList with data from the earlier load.

I want one change that fixes all three by treating a load as a unit. loadData starts the header, the goods and the comments at the same time. The header is added exactly once, when both the find_info and the goods requests of that same load have finished, and answers from any other load are dropped. Keeping the "wait for the goods" rule matters, because bindHeader reads mGoodRecommendVOList directly. Adding the header early would show it without goods, and I would then have to find and rebind it inside the adapter. That would mean guessing its position in the expandable list, which I would rather not rest on.

The state this needs is small. I add mPendingHeader, the parsed header waiting for the goods, and mGoodsFinished, set when the goods request ends through any of its three exits. I also add mHeaderAdded, so a second trigger cannot add a second header, and mLoadGeneration, a counter that loadData increments. loadData resets the first three, clears mGoodRecommendVOList, captures the new generation and passes it to loadHeader and to the goods method, which I rename to loadRecommendGoods because it no longer receives a header. Both are private, so nothing outside depends on the old names.

The meeting point is a single method, addHeaderWhenReady. It returns unless the header is not yet added, mPendingHeader is set and mGoodsFinished is true. When all three hold, it marks the header added and calls mCommentLoader.addHeaderData. Both sides call it. The find_info success stores the header and tries. Every goods exit goes through finishGoods, which sets the flag and tries. Whichever answer comes second adds the header, and the order of arrival no longer matters.

Every answer callback of the header and goods requests begins with a check against the captured generation through a small isStale helper and returns at once when it no longer matches. That covers onSuccess and onFail of the header request, and all three goods exits. I also gate requestAfter. Otherwise an old request's requestAfter could hide the loading indicator that a newer load's requestBefore has just shown. requestBefore runs when the request is sent, so it always belongs to the current load and needs no check. To drop answers that arrive after the view is gone but before any new load, onDestroyView also increments mLoadGeneration, next to the existing cancleRequest call.

Clearing mGoodRecommendVOList at the start of each load is a deliberate change. Until now it was only ever assigned, never reset. A reload whose goods answer came back empty or failed would therefore still show the previous goods. The field's comment promises that it stays null when the answer is missing or empty, and after the reset that is true for every load, not only the first.

Now two examples. First, suppose the goods request answers with the not-logged-in signal. At present the header never appears, because onUnLogin is empty. With the new lines, onUnLogin calls finishGoods. If the item already answered, the header is added at once with the goods section hidden. If the item has not answered yet, the header is added the moment it does.

Second, suppose the goods answer arrives before find_info, which can now happen because both start together. The goods list of up to five entries is stored, mGoodsFinished becomes true and addHeaderWhenReady returns because mPendingHeader is still null. When find_info then succeeds, bindFooter runs, the header is stored and this time all three conditions hold, so the header is added once, with its goods. Under the present lines this order could not occur, and the header could not appear any earlier than find_info plus the full goods round trip after it.

Some cases stay as they are. If find_info fails, or its "map" is missing, or the header parses to null, no header is added and the goods answer simply waits in the fields; the onFail handling by key is unchanged. The goods request now runs even when find_info later fails. That costs one small request that would otherwise be skipped, and I accept it for the latency gain. The trimming to five goods, the parameters sent and the share and like flows are untouched.

The comments must follow the code. The file's opening description says the header is added only once the goods request answers or fails. I reword it to say that the header, goods and comment requests start together, that the header waits for both of its requests, and that answers from an earlier load are dropped. I also update the goods method's doc, the inline comments about the header waiting, the doc of mGoodRecommendVOList, and the onDestroyView comment, which now explains the generation bump.

A test should pin down several things. The header is added exactly once whichever of the two answers arrives first. It is added after a goods onUnLogin and after a goods error, with the goods section hidden. It is never added when find_info fails. A callback that belongs to a previous generation, including one arriving after onDestroyView, changes neither mImageItems, mGoodRecommendVOList nor the loader. A reload whose goods answer is empty shows no goods even if the previous load had some.

Callers are unaffected. The activity only calls newInstance with an id, and that method, the argument key and the fragment's public surface stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one image-text discovery item. A header built from find_info and the recommended goods
  * comes first, followed by the comments that CommentLoader manages; a footer offers comment, like
- * and share, and the options menu offers more actions. loadData starts the header and comment
- * requests together. The header is added to the list only once the goods request answers or fails,
- * so the goods are ready when bindHeader runs. mImageItems and mGoodRecommendVOList are filled by
+ * and share, and the options menu offers more actions. loadData starts the header, goods and
+ * comment requests together. The header is added to the list only once both the find_info and the
+ * goods requests of the same load have finished, so the goods are ready when bindHeader runs;
+ * answers that belong to an earlier load are dropped. mImageItems and mGoodRecommendVOList are filled by
  * these requests and read by bindHeader. The share info is fetched once and reused, and results
  * from the reply-list screen are applied to the local comment list.
  */
@@ -88,14 +89,31 @@
      */
     private List<ImageItem2> mImageItems;
     /**
-     * At most five goods; stays null when the goods answer is missing or empty, which keeps the
-     * goods section hidden.
+     * At most five goods; loadData resets it to null, and it stays null when the goods answer is
+     * missing or empty, which keeps the goods section hidden.
      */
     private List<GoodRecommendVO> mGoodRecommendVOList;
     /**
      * Cached after the first successful share request, so later taps skip the network.
      */
     private ShareInfoVO mshareInfo;
+    /**
+     * The header parsed from find_info, kept until the goods request of the same load has finished.
+     */
+    private DisHeaderParentItem mPendingHeader;
+    /**
+     * Whether the goods request of the current load has answered, failed or reported a lost login.
+     */
+    private boolean mGoodsFinished;
+    /**
+     * Whether the header of the current load has been handed to the loader, so it is added once.
+     */
+    private boolean mHeaderAdded;
+    /**
+     * Counts the loads; an answer that carries an older number belongs to an earlier load or to a
+     * destroyed view and is dropped.
+     */
+    private int mLoadGeneration;
 
     public static DisItDetailFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -210,12 +228,20 @@
 
     @Override
     protected void loadData() {
-        // The comments load without waiting for the header.
-        loadHeader();
+        // The header, the goods and the comments are requested together. The comments load without
+        // waiting for the header, and the header waits only until its two requests have finished.
+        mLoadGeneration++;
+        mPendingHeader = null;
+        mGoodsFinished = false;
+        mHeaderAdded = false;
+        mGoodRecommendVOList = null;
+        final int generation = mLoadGeneration;
+        loadHeader(generation);
+        loadRecommendGoods(generation);
         mCommentLoader.loadComments();
     }
 
-    private void loadHeader() {
+    private void loadHeader(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", mId);
         dataGetRequest(false, params, "https://api.example:8989/find_info", TAG, new RequestCallBack2() {
@@ -226,6 +252,10 @@
 
             @Override
             public void onSuccess(JSONObject rootJsonObject) {
+                // An answer from an earlier load must not touch the fields of the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The item comes under "map"; if it is missing, no header is added and no error is
                 // shown.
                 JSONObject result = JSONUtil.getJSONObject(rootJsonObject, "map");
@@ -238,16 +268,20 @@
                             : JSONUtil.<List<ImageItem2>>fromJson(imageTexts.toString(), new TypeToken<List<ImageItem2>>() {
                     }.getType());
                     if (header != null) {
-                        // The footer counts are set at once, but the header itself waits for the
-                        // goods request.
+                        // The footer counts are set at once, but the header itself waits until the
+                        // goods request of the same load has finished.
                         bindFooter(header);
-                        getRecommendGoods(header);
+                        mPendingHeader = header;
+                        addHeaderWhenReady();
                     }
                 }
             }
 
             @Override
             public void onFail(int key, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Key -100 is treated as no network and key 3 as no data; any other key shows the
                 // server's message.
                 if (key == -100) {
@@ -261,15 +295,20 @@
 
             @Override
             public void requestAfter() {
+                // An earlier load must not hide the indicator that the current load has shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 inVisibleLoading();
             }
         });
     }
 
     /**
-     * 获取推荐商品 (first five), then shows the header.
-     */
-    private void getRecommendGoods(final DisHeaderParentItem header) {
+     * 获取推荐商品 (first five). Runs alongside find_info, since it does not depend on the item; the
+     * header is shown once both have finished.
+     */
+    private void loadRecommendGoods(final int generation) {
         HashMap<String, Object> params = new HashMap<>();
         // Always asks for page 1 against the current time, with both values sent as strings.
         params.put("pageNum", "1");
@@ -277,6 +316,9 @@
         Communications.stringGetRequest(false, params, "https://api.example:8989/good_recommend", TAG, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject jo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (JSONUtil.getInt(jo, "key") == 1) {
                     JSONArray array = JSONUtil.getJSONArray(jo, "list");
                     if (array != null && array.length() > 0) {
@@ -287,22 +329,58 @@
                         mGoodRecommendVOList = goods.size() > 5 ? goods.subList(0, 5) : goods;
                     }
                 }
-                // The header is added whatever key came back, so a failed goods answer only hides
-                // the goods section.
-                mCommentLoader.addHeaderData(header);
+                // The goods count as finished whatever key came back, so a failed goods answer only
+                // hides the goods section.
+                finishGoods();
             }
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The item is shown without recommended goods.
-                mCommentLoader.addHeaderData(header);
+                finishGoods();
             }
 
             @Override
             public void onUnLogin() {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                // The goods list does not need a login, so a lost login only hides the goods
+                // section and does not keep the header back.
+                finishGoods();
             }
         });
+    }
+
+    /**
+     * Marks the goods request of the current load as finished and adds the header if it is ready.
+     */
+    private void finishGoods() {
+        mGoodsFinished = true;
+        addHeaderWhenReady();
+    }
+
+    /**
+     * Hands the header to the loader once, when the item has been parsed and the goods request of
+     * the same load has finished, whichever of the two answers arrives last.
+     */
+    private void addHeaderWhenReady() {
+        if (mHeaderAdded || mPendingHeader == null || !mGoodsFinished) {
+            return;
+        }
+        mHeaderAdded = true;
+        mCommentLoader.addHeaderData(mPendingHeader);
+    }
+
+    /**
+     * An answer is stale when a later load has started or the view has been destroyed since its
+     * request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void bindFooter(DisHeaderParentItem item) {
@@ -468,7 +546,9 @@
     @Override
     public void onDestroyView() {
         // The comment requests are cancelled with the view, while the requests tagged with TAG are
-        // cancelled later in onDestroy.
+        // cancelled later in onDestroy. Header and goods answers that arrive in between belong to a
+        // view that is gone, so the load generation moves on and they are dropped.
+        mLoadGeneration++;
         mCommentLoader.cancleRequest();
         super.onDestroyView();
     }
